The plate widget shows when the last photo was sent as a label computed from the current time, for example a relative "sent N ago" text. That label is worked out only when the widget is drawn, and afterwards nothing redraws it until the next regular update or the next shipment, so it soon shows a wrong age. The widget should keep that time label current on its own for as long as it depends on the clock. It should stop doing so once the label is fixed, or once no widget that shows the status is left on the home screen.

Today the shipment time reaches the widget through formatShipmentTime. It takes System.currentTimeMillis() once, asks SentTimeLabel to classify the shipment's timeMillis against that instant in the system zone, and turns the result into text. A Plain label carries ready text, a Relative label has its value put into prato_enviada_ha, and anything else is cast to Absolute. The resulting string is then baked into the RemoteViews built by buildLayout.

RemoteViews are static snapshots. Once onUpdate or refreshAll has pushed them, the launcher keeps showing exactly that text. In the lines I have, the only triggers for a redraw are the provider's onUpdate and refreshAll. refreshAll is probably called from the shipping code when a photo starts or finishes sending, and onUpdate runs on the widget's regular update period, which the platform keeps coarse. Between those moments a relative label just stays put, so the age it shows is only right at the moment it is drawn.

A clock-dependent label needs a clock-driven redraw. The file already holds everything that redraw needs: refreshAll updates both providers and then the combined WidgetDosTres. So the missing piece is a timer that calls refreshAll when the label can next change, together with the rule for when that timer runs.

I'll use AlarmManager with a broadcast PendingIntent aimed explicitly at WidgetDoPrato with a private action string. The provider overrides onReceive. When the action matches it calls refreshAll and returns, and any other intent goes to super.onReceive, so the usual update, enable, disable and delete handling stays intact. WidgetDoPratoBotao extends this class and inherits the override, but the intent names WidgetDoPrato.class, so only this receiver gets it. I prefer this to sending ACTION_APPWIDGET_UPDATE with ids. That would only reach onUpdate of one provider, while refreshAll already redraws all three surfaces, and the WidgetDosTres row matters as well because buildButtonViews always builds the wide layout with status.

The alarm is set with AlarmManager.RTC and plain set(), not a wake-up or exact alarm. A label that is a minute late on a screen nobody is looking at does no harm. Waking the device every minute to redraw it would cost battery. Since API 19 set() is inexact anyway, and a non-wakeup alarm fires when the device next wakes. That is exactly when someone could look at the widget.

For the timing I align the next tick to the shipment's own minute boundaries rather than to wall-clock minutes. The age the label shows crosses a whole minute at timeMillis plus a multiple of sixty seconds. The next tick is therefore timeMillis + (age / step + 1) * step, with a step of 60 000 ms and the age clamped at zero. The clamp covers a shipment stamped slightly in the future, for example after a clock adjustment, and the tick then lands one step after timeMillis, which is still ahead of now. SentTimeLabel probably switches to coarser units for older shipments. I don't know its thresholds here, so I keep the minute step instead of guessing at an hourly back-off that could leave a minute-based label stale. With an inexact non-wakeup alarm the extra redraws are cheap.

The stopping rule follows how formatShipmentTime already classifies labels. Plain and Relative keep the alarm going, and anything else is treated as Absolute and stops it. An absolute time is probably a fixed date or clock text that does not change as time passes. A Plain label might be something like a "just now" text that later turns Relative, so it has to keep the ticks going. Once a tick finds the label has become absolute, the next scheduling pass cancels the alarm. The alarm is also cancelled when there is no shipment at all. That covers the case where the widget only shows "sending", because that text does not depend on the clock and refreshAll is probably called again when the sending state changes.

The alarm should only exist while something actually shows the time. WidgetDoPratoBotao never reads ShipmentState, so a home screen with only button widgets needs no ticks. The status instances are those of WidgetDoPrato and of WidgetDosTres, whose plate row probably always carries the status, so I check the id lists of both through getAppWidgetIds. This check lives in the scheduling method rather than in the callbacks. If a combined widget is removed, its own provider's callbacks are not in this file. The next tick then runs refreshAll, which reschedules, finds no status instances and cancels, so the alarm cleans up after itself within one step.

The alarm is scheduled from three places. onUpdate schedules before the voice query refresh, which covers first placement and, probably, the update the platform sends after a reboot, when alarms are lost. refreshAll schedules after WidgetDosTres.redraw, inside its existing try, so every redraw leaves the next tick in place, including the redraw the alarm itself causes. A new onDisabled override calls super and then re-evaluates, so removing the last plate widget cancels the alarm when nothing else needs it. The comment in refreshAll that says redraw "runs last" would become false, so I reword it to say the combined widget is redrawn after both providers, and I extend the header comment to mention the time alarm.

To keep the alarm decision and the rendered text from disagreeing, I factor the SentTimeLabel call into a small shipmentLabel helper. It takes the moment to classify against, and formatShipmentTime and the scheduler both use it. formatShipmentTime's behaviour stays the same: it still reads the time once, uses the system zone and LocaleManager.locale(context), and keeps the same three branches.

scheduleTimeRefresh is called from onUpdate and onDisabled, outside refreshAll's try. It therefore catches its own exceptions and logs with the same "VitaloPratoWidget" tag, so a missing alarm service or a widget manager failure cannot break the regular update. It also returns quietly if getSystemService gives no AlarmManager. The PendingIntent uses request code 4811, next to the camera's 4810, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Every scheduling call therefore replaces the single pending alarm instead of stacking new ones, and cancel() matches it exactly.

An example: a photo was sent at 10:00:00 and the widget is drawn at 10:04:30. Under the present lines the relative label is computed for a 4.5-minute age, and that text stays on screen until something else triggers onUpdate or refreshAll, possibly half an hour later. Under the new lines the age is 270 000 ms, 270 000 / 60 000 is 4, plus one is 5, so the alarm is set for 10:05:00. At that tick refreshAll redraws everything and sets the next tick for 10:06:00, and this repeats until the label stops being Plain or Relative.

A second case is a home screen with only the button variant and a shipment from a minute ago. hasStatusInstances finds no WidgetDoPrato or WidgetDosTres ids, nextTimeRefresh returns -1 and the alarm is cancelled. Nothing fires, which matches the fact that the button layout never shows a time.

A test should fix the tick arithmetic: shipment at t and now at t + 270 s gives t + 300 s, now exactly at t + 300 s gives t + 360 s, and a future shipment gives t + 60 s. It should also check that an Absolute label, a missing shipment, or the absence of status instances leads to a cancel and not a set. Finally, it should check that onReceive with the private action triggers refreshAll, while other actions still reach the base AppWidgetProvider handling.

@@ -4,9 +4,12 @@
  * theme, and the root is wired to open CameraDoPratoActivity. onUpdate chooses the variant through
  * showsStatus(), which WidgetDoPratoBotao overrides. refreshAll redraws the instances of both
  * providers and then the combined WidgetDosTres, whose plate row comes from buildButtonViews.
+ * While the shipment time is shown as a label that depends on the current time, an inexact alarm
+ * redraws everything again when that label can next change.
  */
 package com.pelmedor.health.prato;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -40,6 +43,15 @@
         extends AppWidgetProvider {
     public static final Companion Companion = new Companion();
     /**
+     * Action of the alarm broadcast that redraws the widgets so the shipment time label follows
+     * the clock.
+     */
+    private static final String ACTION_REFRESH_TIME = "com.pelmedor.health.prato.ATUALIZAR_HORA";
+    /**
+     * The time label is redrawn each time the shipment's age crosses a whole step.
+     */
+    private static final long TIME_REFRESH_STEP_MILLIS = 60_000L;
+    /**
      * Set only by the constructor, to true for this class.
      */
     private final boolean showStatus;
@@ -61,8 +73,29 @@
         for (int id : appWidgetIds) {
             manager.updateAppWidget(id, WidgetDoPrato.Companion.buildViews(context, showsStatus()));
         }
+        // The time alarm is set again here, which also restores it after the alarms were lost.
+        WidgetDoPrato.Companion.scheduleTimeRefresh(context);
         // Each update also refreshes the voice query.
         ConsultaDaVoz.Companion.refresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The time alarm redraws every plate widget, the button variant and the combined row
+        // included, and refreshAll schedules the next tick.
+        if (ACTION_REFRESH_TIME.equals(intent.getAction())) {
+            WidgetDoPrato.Companion.refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance of this provider is gone. The alarm stays only if another widget
+        // still shows the shipment time.
+        WidgetDoPrato.Companion.scheduleTimeRefresh(context);
     }
 
     public static final class Companion {
@@ -75,10 +108,14 @@
          * prato_enviada_ha string. Any label that is neither Plain nor Relative falls through to
          * the Absolute cast.
          */
+        private SentTimeLabel.Label shipmentLabel(Context context, long timeMillis, long now) {
+            ZoneId zone = ZoneId.systemDefault();
+            return SentTimeLabel.INSTANCE.label(timeMillis, now, zone, LocaleManager.locale(context));
+        }
+
         private String formatShipmentTime(Context context, long timeMillis) {
             long now = System.currentTimeMillis();
-            ZoneId zone = ZoneId.systemDefault();
-            SentTimeLabel.Label label = SentTimeLabel.INSTANCE.label(timeMillis, now, zone, LocaleManager.locale(context));
+            SentTimeLabel.Label label = shipmentLabel(context, timeMillis, now);
             if (label instanceof SentTimeLabel.Label.Plain) {
                 return ((SentTimeLabel.Label.Plain) label).getText();
             }
@@ -226,9 +263,11 @@
                 for (int id : buttonIds) {
                     manager.updateAppWidget(id, buildViews(context, false));
                 }
-                // redraw catches its own failures, and it runs last so the combined widget shows
-                // the same state.
+                // redraw catches its own failures, and it runs after both providers so the
+                // combined widget shows the same state.
                 WidgetDosTres.Companion.redraw(context);
+                // Every redraw, the one the time alarm causes included, sets the next tick.
+                scheduleTimeRefresh(context);
             } catch (Exception e) {
                 Log.w("VitaloPratoWidget", "Nao deu para redesenhar o widget", e);
             }
@@ -239,5 +278,71 @@
             // theme on each call.
             return buildLayout(context, new ViewBinder(context), R.layout.widget_prato_largo, true);
         }
+
+        /**
+         * Sets the alarm for the next moment the shipment time label can change, or cancels it
+         * when no shown label depends on the clock.
+         */
+        public final void scheduleTimeRefresh(Context context) {
+            try {
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarms == null) {
+                    return;
+                }
+                PendingIntent refresh = timeRefreshPendingIntent(context);
+                long next = nextTimeRefresh(context);
+                if (next < 0L) {
+                    alarms.cancel(refresh);
+                    return;
+                }
+                // A non-wakeup, inexact alarm: a label nobody can see does not need to be exact.
+                alarms.set(AlarmManager.RTC, next, refresh);
+            } catch (Exception e) {
+                Log.w("VitaloPratoWidget", "Nao deu para agendar a hora do widget", e);
+            }
+        }
+
+        /**
+         * Returns the next time the label can change, or -1 when no alarm is needed: nothing shows
+         * the status, nothing has been shipped, or the label is treated as Absolute like in
+         * formatShipmentTime.
+         */
+        private long nextTimeRefresh(Context context) {
+            if (!hasStatusInstances(context)) {
+                return -1L;
+            }
+            ShipmentState.Shipment shipment = ShipmentState.INSTANCE.lastShipment(context);
+            if (shipment == null) {
+                return -1L;
+            }
+            long now = System.currentTimeMillis();
+            long sent = shipment.getTimeMillis();
+            SentTimeLabel.Label label = shipmentLabel(context, sent, now);
+            if (!(label instanceof SentTimeLabel.Label.Plain) && !(label instanceof SentTimeLabel.Label.Relative)) {
+                return -1L;
+            }
+            // The next whole step of the shipment's age. A shipment stamped in the future counts
+            // as age zero.
+            long age = Math.max(0L, now - sent);
+            return sent + (age / TIME_REFRESH_STEP_MILLIS + 1L) * TIME_REFRESH_STEP_MILLIS;
+        }
+
+        /**
+         * WidgetDoPrato and the WidgetDosTres row show the shipment time. WidgetDoPratoBotao does
+         * not, so its instances alone need no alarm.
+         */
+        private boolean hasStatusInstances(Context context) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            return manager.getAppWidgetIds(new ComponentName(context, WidgetDoPrato.class)).length > 0
+                    || manager.getAppWidgetIds(new ComponentName(context, WidgetDosTres.class)).length > 0;
+        }
+
+        private PendingIntent timeRefreshPendingIntent(Context context) {
+            // Aimed at this provider only. The fixed request code keeps a single pending alarm
+            // that each call replaces and cancel matches.
+            Intent intent = new Intent(context, WidgetDoPrato.class).setAction(ACTION_REFRESH_TIME);
+            return PendingIntent.getBroadcast(context, 4811, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 }
